Icons that carry only a monochrome mask, with no color bitmap, are currently turned into nothing. The conversion gives up on them, so a window whose only icon is monochrome falls through to other sources, and in the end to the executable's or the generic icon, even though the window has an icon of its own. Such two-color icons should become proper images instead: black and white where the icon paints, transparent where it leaves the background alone. Pixels that would invert the screen should get a fixed, sensible appearance, since an image has no screen to invert.

Everything in this class ends up in toImage. It asks GetIconInfo for the icon's bitmaps and reads the color bitmap's size through GetObject. It pulls 32-bit pixels out with pixels() and, when none of them has alpha, takes transparency from the AND mask. The finally block deletes both bitmap copies that GetIconInfo handed out. The one case it refuses is the icon without a color bitmap: the comment says monochrome icons yield null, and the code returns null as soon as info.hbmColor is null.

That null spreads outward. In fromWindow, a null from toImage means the big icon is skipped, then the small ones, then the class icons. If all of them are monochrome, fromWindow returns null and the caller moves on to fromExecutable and finally to defaultIcon. So a window that does have a perfectly valid two-color icon ends up shown with some other picture. Old programs and some cursors-as-icons still ship icons like that, and nothing in the present lines treats them as a problem to work around. They are simply dropped.

The information is all there, though. For a monochrome icon GetIconInfo leaves hbmColor empty and hands back a mask bitmap twice as tall as the icon. The top half is the AND mask and the bottom half the XOR mask. Each output pixel is decided by the pair of bits at the same position. AND 0 with XOR 0 paints black. AND 0 with XOR 1 paints white. AND 1 with XOR 0 leaves the background untouched, so it is transparent. AND 1 with XOR 1 inverts whatever is underneath.

I want to decode that pair directly rather than trying to fit it into the existing color path. The color path expects two bitmaps of equal size and a color array whose alpha may be empty. Reusing it would mean pretending the XOR half is a color bitmap and the AND half a matching mask. That happens to give the right answer for three of the four bit pairs. But it would hide the double-height layout behind index arithmetic in a loop that was written for something else. A separate monochrome decoder says plainly what the bits mean and keeps the color path exactly as it is.

Both paths need a bitmap's width and height, and the monochrome path needs them from the mask rather than the color bitmap. So I am pulling the GetObject, read and positivity check out of toImage into a small size helper. It returns the two dimensions, or null when GDI cannot describe the bitmap or either side is zero or negative. The color path then reads size(info.hbmColor) and behaves exactly as before: the same null when GetObject fails and the same null for non-positive sizes. Likewise, building the TYPE_INT_ARGB image from a pixel array moves into argbImage so both paths share it. The setRGB call is unchanged.

For the monochrome branch, toImage now returns monochrome(info.hbmMask) when hbmColor is null, or null if the mask is missing too. That call sits inside the existing try, so the finally block still deletes the mask copy after the pixels have been read. Nothing about the ownership of GetIconInfo's bitmaps changes.

The decoder reads the mask's size and halves the height. It asks pixels() for width by twice that height, and treats the first width times height values as the AND half and the next as the XOR half. That relies on the row order pixels() produces. It requests a negative biHeight, so rows come top-down, and the top of the mask bitmap, the AND half, lands first in the buffer. I am extending the comment there to say so. The layout assumption now rests on that line, and someone flipping the sign later should see what breaks.

Reading the bits works the same way the existing mask handling already does. GetDIBits converts the one-bit mask to 32-bit pixels, where set bits come out white and clear bits black, with an empty alpha byte. So I test each value with the same & 0x00FFFFFF that the color path uses on its mask.

The inverting pair is the only one with no faithful equivalent in a static image. I am giving it a named constant, INVERTED_PIXEL, set to opaque black, with a comment saying that this is how an inverting pixel looks over a white background. The alternatives are transparent, which makes outlines on cursor-style icons vanish, or some half-transparent grey, which looks like neither. Black keeps the shape readable on the light backgrounds where these icons usually show up. A named constant also makes it a single, obvious place to revisit.

Edge cases. If the mask's height is 1, halving gives 0 and the decoder returns null, which is the old outcome. An odd height larger than that is not a valid icon. Halving rounds down and the read covers twice that many rows, so nothing reads past the buffer. If pixels() fails, the decoder returns null as the color path does. If GetObject fails on the mask, size returns null. No new exception is possible: every failure still turns into null, which the callers already treat as "try the next source".

Take a 32 by 32 monochrome icon, so the mask bitmap is 32 by 64. Today toImage returns null for it. fromWindow goes on through ICON_SMALL2, ICON_SMALL and both class icons, and if those are the same icon the whole call returns null. With the change, size gives 32 and 64, the decoder reads 2048 values, and the result is a 32 by 32 image. A position whose AND value is 0x00FFFFFF and whose XOR value is 0 becomes 0, fully transparent. A position with AND 0 and XOR 0x00FFFFFF becomes 0xFFFFFFFF, opaque white. A position where both are 0 becomes 0xFF000000.

A color icon goes through exactly the same steps as now. size(info.hbmColor) stands in for the inline GetObject block with the same checks. The alpha test and the AND-mask fallback are untouched, and argbImage builds the same image the three inline lines built.

Callers notice one difference, and it is the point of the change. When fromWindow meets a monochrome icon, it now returns that icon instead of skipping to the next type or the class icons. The caller therefore no longer falls back to the executable or the default icon in that case. fromExecutable and defaultIcon gain the same ability if they ever meet such an icon, and nothing else about their results changes. I am also updating the class comment so it no longer suggests that toImage only deals with color and mask pairs.

A test should pin down the four bit pairs: a small monochrome icon built with CreateIcon from known AND and XOR planes should come back with transparent, white, black and INVERTED_PIXEL at the expected positions, and at the icon's size rather than the mask's doubled height. A second case should confirm that a 32-bit color icon with alpha and one without alpha convert to the same pixels as before, so the size and argbImage extraction changed nothing there.

@@ -3,7 +3,8 @@
  * big, then small icon through WM_GETICON and falls back to the icons registered on its window
  * class. fromExecutable extracts the first large icon of a file, and defaultIcon loads the system
  * application icon. Every path ends in toImage, which reads the icon's color and mask bitmaps
- * through GDI as 32-bit pixels and deletes those bitmap copies afterwards.
+ * through GDI as 32-bit pixels and deletes those bitmap copies afterwards. Monochrome icons, which
+ * carry only a double-height mask, are decoded from its AND and XOR halves instead.
  */
 package utils;
 
@@ -28,6 +29,13 @@
      * LoadIcon accepts.
      */
     private static final int IDI_APPLICATION = 32512;
+
+    /**
+     * ARGB value given to monochrome icon pixels that invert the screen. An image has no screen
+     * to invert, so those pixels are drawn as opaque black, the way they look on a white
+     * background.
+     */
+    private static final int INVERTED_PIXEL = 0xFF000000;
 
     private WinIcons() {
     }
@@ -100,20 +108,17 @@
             return null;
         }
         try {
-            // Monochrome icons have no color bitmap and yield null here.
+            // Monochrome icons have no color bitmap; their AND and XOR masks share the mask
+            // bitmap, which the finally block still deletes once it has been decoded.
             if (info.hbmColor == null) {
+                return info.hbmMask == null ? null : monochrome(info.hbmMask);
+            }
+            int[] size = size(info.hbmColor);
+            if (size == null) {
                 return null;
             }
-            WinGDI.BITMAP bitmap = new WinGDI.BITMAP();
-            if (GDI32.INSTANCE.GetObject(info.hbmColor, bitmap.size(), bitmap.getPointer()) == 0) {
-                return null;
-            }
-            bitmap.read();
-            int width = bitmap.bmWidth.intValue();
-            int height = bitmap.bmHeight.intValue();
-            if (width <= 0 || height <= 0) {
-                return null;
-            }
+            int width = size[0];
+            int height = size[1];
 
             int[] color = pixels(info.hbmColor, width, height);
             if (color == null) {
@@ -137,9 +142,7 @@
                 }
             }
 
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, width, height, color, 0, width);
-            return image;
+            return argbImage(width, height, color);
         } finally {
             if (info.hbmColor != null) {
                 GDI32.INSTANCE.DeleteObject(info.hbmColor);
@@ -150,10 +153,70 @@
         }
     }
 
+    /**
+     * Decodes an icon that only has a mask bitmap. That bitmap is twice as tall as the icon: the
+     * top half is the AND mask and the bottom half the XOR mask, and each pixel takes its look
+     * from the pair of bits at the same position in both halves.
+     */
+    private static BufferedImage monochrome(WinDef.HBITMAP mask) {
+        int[] size = size(mask);
+        if (size == null) {
+            return null;
+        }
+        int width = size[0];
+        int height = size[1] / 2;
+        if (height <= 0) {
+            return null;
+        }
+        int[] bits = pixels(mask, width, height * 2);
+        if (bits == null) {
+            return null;
+        }
+        int count = width * height;
+        int[] argb = new int[count];
+        for (int i = 0; i < count; i++) {
+            boolean andBit = (bits[i] & 0x00FFFFFF) != 0;
+            boolean xorBit = (bits[count + i] & 0x00FFFFFF) != 0;
+            if (andBit) {
+                // AND 1 keeps the screen: XOR 0 leaves it unchanged, XOR 1 inverts it.
+                argb[i] = xorBit ? INVERTED_PIXEL : 0;
+            } else {
+                // AND 0 clears the screen, so XOR alone picks white or black.
+                argb[i] = xorBit ? 0xFFFFFFFF : 0xFF000000;
+            }
+        }
+        return argbImage(width, height, argb);
+    }
+
+    /**
+     * Reads a bitmap's width and height, or returns null when GDI cannot describe it or either
+     * side is not positive.
+     */
+    private static int[] size(WinDef.HBITMAP bitmap) {
+        WinGDI.BITMAP info = new WinGDI.BITMAP();
+        if (GDI32.INSTANCE.GetObject(bitmap, info.size(), info.getPointer()) == 0) {
+            return null;
+        }
+        info.read();
+        int width = info.bmWidth.intValue();
+        int height = info.bmHeight.intValue();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{ width, height };
+    }
+
+    private static BufferedImage argbImage(int width, int height, int[] argb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, argb, 0, width);
+        return image;
+    }
+
     private static int[] pixels(WinDef.HBITMAP bitmap, int width, int height) {
         WinGDI.BITMAPINFO bmi = new WinGDI.BITMAPINFO();
         bmi.bmiHeader.biWidth = width;
-        // A negative height asks for top-down rows, matching the row order setRGB expects.
+        // A negative height asks for top-down rows, matching the row order setRGB expects; for a
+        // monochrome icon's double-height mask this also puts the AND half before the XOR half.
         bmi.bmiHeader.biHeight = -height;
         bmi.bmiHeader.biPlanes = 1;
         bmi.bmiHeader.biBitCount = 32;
